Choosing a payment method on the submit-order screen is unreliable. Picking a method only ever marks it, so an earlier choice stays marked. If a user switches back to an earlier method, the row can keep showing the other one, and the order carries two marked methods. The row is also not redrawn by the adapter. A recycled row for an order without payment types can keep showing another order's method. Each row should show exactly the method the user picked. The host should also be able to ask, before submitting, whether every order has a method (isAllPayTypeSelected) and which row is the first without one (findFirstOrderWithoutPayType).

Today the row's payment label comes from a scan of the methods in the order's first payment-type entry. The scan does not break. Whenever it meets a method whose getSelect is true it writes that name into payTypeView, so the last marked method wins. A "请选择" placeholder appears only when the list has entries and none of them is marked. When the order's getPaymentTypeList is empty, the whole block is skipped and payTypeView is not touched at all.

The write side is in showPayTypeDialog. When the dialog reports a pick, the callback calls payTypes.get(index).setSelect(true) and then forwards type and position to the listener, but only if a listener is set. Nothing clears the other methods, and the adapter does not redraw the row itself. The marks therefore only accumulate. Take an order whose first entry holds methods A and B, with A marked by the server. The user picks B, and both are marked, so the label shows B. The user then picks A again. A is already marked, B is still marked, and the last-wins scan keeps showing B. The user's final choice is invisible, and the bean that goes back to the server probably carries two selected methods.

The empty-list case causes a recycling fault. A holder that last showed an order labelled with some method and is then bound to an order with no payment types keeps that method's text. The row looks ready to pay even though a tap only produces the "客户支付方式未设置…" toast.

The position handed to showPayTypeDialog is the bind-time position parameter. The activity refreshes through updateOrders, which calls notifyDataSetChanged, so in practice rows are probably rebound often enough. Even so, a row that moves without being rebound would report a stale index. A row already detached would report an index that no longer exists.

The fix has one purpose: the selection must be exclusive and visible. When the dialog reports index, I loop over payTypes and call setSelect(i == index) on every method, so exactly one is marked. Then I call notifyItemChanged(position) so the row redraws from the bean, and only after that do I notify the listener. I considered leaving the marks alone and just redrawing. That would not help, because the last-wins scan still resolves A-and-B to B. I also considered changing the scan to first-wins. That hides the symptom for one order of picks and exposes it for another, and it alters what rows show for server data that arrives with several marks. Clearing the others at pick time removes the ambiguity at its source. I keep the last-wins rule for whatever the server sends.

I also stop gating the mark on the listener. Today a pick with no listener is silently dropped, which makes the row's behaviour depend on something that has nothing to do with the row. The activity always sets itself as listener, so it sees no difference: it still gets onPayTypeSelected with the dialog's type and a row position. The only difference is that the row's redraw is now requested before the activity's own handler runs. If that handler also refreshes the list, the extra redraw is harmless.

For the position, the click handler reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value is passed to showPayTypeDialog, so both notifyItemChanged and the listener get the row's current index. The toast branch for orders without payment types stays exactly as it is, and the tap-time check of getPaymentTypeList().size() still decides between toast and dialog.

To avoid repeating the scan in several places, I move it into a private helper, getSelectedMethod. It returns the method marked in the first entry, or null when the order has no payment types or nothing is marked. Bind then becomes simple. With a method, it shows the method's name. Otherwise it shows "请选择". That covers the empty-list case as well, so a recycled holder always gets fresh text. Choosing the placeholder for orders without payment types is deliberate. It matches what the user can actually do there, which is nothing until someone sets the types up, and it never claims a method that does not exist.

The host also needs to stop an incomplete submission. It currently has no cheap way to ask whether every order has a method, short of redoing the first-entry scan itself. I add two public methods built on the same helper. findFirstOrderWithoutPayType returns the index of the first order for which the helper gives null, or RecyclerView.NO_POSITION when all orders are covered. The host can scroll to that row or name it in a message. isAllPayTypeSelected is just the comparison with NO_POSITION. Both read the live orders list, the same list the constructor and updateOrders store, so they agree with what is on screen. Whether the activity calls them before its submit request still has to be wired there. That is its own step.

Nothing else in the public surface moves. The constructor, setListener, updateOrders, the orders field, the OrderPayTypeListener signature and the view holder fields stay as they are, so the activity's construction, setListener(this) and updateOrders(this, orderList) calls compile and behave the same. The remark watcher logic is untouched. The header comment and the javadoc on showPayTypeDialog describe the old mark-only behaviour, and the comment inside its callback describes the listener gate, so I rewrite them. The comment above the bind-time scan moves to the helper, where the last-wins rule now lives.

Edge cases follow. If a method list is empty while the entry exists, the helper returns null, the row shows the placeholder, and a tap opens the dialog with an empty list, just as today. If the server marks several methods, the row shows the last one as before, and the first user pick collapses them to one. If an order's first entry has every method marked and the user picks the first, the others are cleared and the label changes from the last name to the first. That is the intended correction. A tap on a holder that is being removed now does nothing instead of opening a dialog for a row that is gone.

A test should pin down several cases. With methods A (marked) and B, picking B then A leaves A true and B false, and after notifyItemChanged the bound label reads A. Binding an order with an empty payment-type list into a holder whose payTypeView holds a method name leaves "请选择". findFirstOrderWithoutPayType returns 1 for a three-order list where only the second order has no marked method, and NO_POSITION once that order gets a pick. Picking without a listener still marks the method and refreshes the row. The listener receives the position read at tap time.

@@ -2,8 +2,11 @@
  * Lists orders awaiting submission, showing distributor name, order number, total, discount and
  * amount to pay, plus the chosen payment method and an editable buyer remark for each order.
  * Payment choices come only from the first payment-type entry of each order. Tapping the pay-type
- * area opens PayTypeDialog with that entry's methods, marks the picked method selected and reports
- * the type and row position to the listener. Remark edits are written straight back into the order
+ * area opens PayTypeDialog with that entry's methods; the picked method becomes the only selected
+ * one in that entry, the row is redrawn at once, and the type and the row position read at tap
+ * time are reported to the listener when one is set. Before submitting, the host can ask whether
+ * every order has a payment method and which row is the first without one. Remark edits are
+ * written straight back into the order
  * beans, so the host reads current remarks from the same list it passed in. updateOrders swaps
  * both the context and the list and redraws every row.
  */
@@ -62,9 +65,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first order that has no payment types or no selected payment
+     * method, or RecyclerView.NO_POSITION when every order has one. The host can call this before
+     * submitting and scroll to or point out the returned row.
+     */
+    public int findFirstOrderWithoutPayType() {
+        for (int i=0;i<orders.size();i++){
+            if (getSelectedMethod(orders.get(i)) == null){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when every order in the current list has a selected payment method.
+     */
+    public boolean isAllPayTypeSelected() {
+        return findFirstOrderWithoutPayType() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the method marked selected in the order's first payment-type entry, or null when the
+     * order has no payment types or none of that entry's methods is marked. The scan does not stop
+     * early, so if more than one method is marked selected the last one wins: methods A and B both
+     * marked give B.
+     */
+    private SubmitOrderListResponse.OrderListBean.PaymentTypeListBean.PaymentMethodListBean getSelectedMethod(SubmitOrderListResponse.OrderListBean order) {
+        if (order.getPaymentTypeList().size() == 0){
+            return null;
+        }
+        List<SubmitOrderListResponse.OrderListBean.PaymentTypeListBean.PaymentMethodListBean> methods = order.getPaymentTypeList().get(0).getPaymentMethodList();
+        SubmitOrderListResponse.OrderListBean.PaymentTypeListBean.PaymentMethodListBean selected = null;
+        for (int i=0;i<methods.size();i++){
+            if (methods.get(i).getSelect()){
+                selected = methods.get(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -76,22 +120,14 @@
         viewHolder.priceView.setText("¥" + order.getTotalAmount());
         viewHolder.discountView.setText("¥" + order.getDiscountAmount());
         viewHolder.shouldPayView.setText("¥" + order.getPaymentAmount());
-        // Only the first payment-type entry is consulted, and its methods are scanned for the one
-        // marked selected.
-        if (order.getPaymentTypeList().size() > 0){
-            boolean selected = false;
-            // The loop does not break, so if more than one method is marked selected the last one
-            // wins: methods A and B both marked show B.
-            for (int i=0;i<order.getPaymentTypeList().get(0).getPaymentMethodList().size();i++){
-                if (order.getPaymentTypeList().get(0).getPaymentMethodList().get(i).getSelect()){
-                    viewHolder.payTypeView.setText(order.getPaymentTypeList().get(0).getPaymentMethodList().get(i).getName());
-                    selected = true;
-                }
-            }
-            // Shows the "请选择" placeholder when no method in the list is marked.
-            if (!selected){
-                viewHolder.payTypeView.setText("请选择");
-            }
+        // Only the first payment-type entry is consulted. A row whose order has no payment types,
+        // or whose methods are all unmarked, shows the "请选择" placeholder, so a recycled holder
+        // never keeps the method name of the order it showed before.
+        SubmitOrderListResponse.OrderListBean.PaymentTypeListBean.PaymentMethodListBean selectedMethod = getSelectedMethod(order);
+        if (selectedMethod != null){
+            viewHolder.payTypeView.setText(selectedMethod.getName());
+        } else {
+            viewHolder.payTypeView.setText("请选择");
         }
         // The watcher from the previous bind must be removed before setText. Otherwise setText
         // would fire that old watcher and write this order's remark into the order the holder
@@ -128,10 +164,17 @@
         viewHolder.payTypeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The row position is read at tap time rather than captured at bind time, so a row
+                // that moved since it was bound reports and refreshes its current position; a row
+                // that is no longer in the adapter ignores the tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The check runs again at tap time, so an order with no payment types shows a
                 // toast instead of the dialog.
                 if (order.getPaymentTypeList().size() > 0){
-                    showPayTypeDialog(order.getPaymentTypeList().get(0).getPaymentMethodList(), position);
+                    showPayTypeDialog(order.getPaymentTypeList().get(0).getPaymentMethodList(), currentPosition);
                 } else {
                     ToastUtils.show("客户支付方式未设置，暂时不能下单，请联系运营人员协助处理");
                 }
@@ -141,19 +184,23 @@
 
     /**
      * Opens the dialog on the adapter's current context. The chosen index points into payTypes,
-     * which is the order's own method list, so marking an entry selected changes the order bean
-     * directly.
+     * which is the order's own method list, so marking the pick selected and clearing the other
+     * methods changes the order bean directly. The row at position is redrawn right away.
      */
     private void showPayTypeDialog(List<SubmitOrderListResponse.OrderListBean.PaymentTypeListBean.PaymentMethodListBean> payTypes, int position) {
         PayTypeDialog dialog = new PayTypeDialog(context, payTypes);
         dialog.setListener(new PayTypeDialog.OnPayTypeSelectedListener(){
             @Override
             public void onPayTypeSelected(int type, int index) {
-                // Without a listener the pick is dropped and the bean keeps its earlier marks.
-                // With one, the listener gets the type from the dialog and the row position
-                // captured at bind time.
+                // The pick becomes the only selected method of this entry, so an earlier choice
+                // no longer shows, and the row is redrawn whether or not a listener is set.
+                for (int i=0;i<payTypes.size();i++){
+                    payTypes.get(i).setSelect(i == index);
+                }
+                notifyItemChanged(position);
+                // The listener gets the type from the dialog and the row position read when the
+                // pay-type area was tapped.
                 if (listener != null){
-                    payTypes.get(index).setSelect(true);
                     listener.onPayTypeSelected(type, position);
                 }
             }
